After a code has been sent, the phone field can still be edited, but the code input stays on screen and a completed code logs in with whatever number the field holds now. That number may never have received a code. The voice-code option has the same problem. Also, when the countdown ends, the send button becomes tappable even if the field no longer holds a full number.

The code step should stay tied to the number the code actually went to, including after the screen is recreated. The send button should follow the field again once the countdown is over.

Today the screen treats the phone field as the single source of truth at every step. `onSendCodeClick` reads `getPhoneNumber()`, checks the length and calls `smsViewModel.sendCode`. On success, `handleSendResult` calls `onSmsSent`, which shows the voice button and the code view. From then on, `onCodeComplete` calls `loginViewModel.loginByMobile(getPhoneNumber(), code)` and `onVoiceDialogConfirm` calls `sendVoiceCode(getPhoneNumber(), ...)`. Both read the field again at the moment they fire. Nothing remembers which number the code was sent to.

That gap is easy to hit. The text watcher never hides the code step. While the countdown runs, `setSendButtonEnabled` returns early, so typing does not touch the send button either. Take an example. The user sends to 13800138000, gets a success, and changes the last digit to 13800138001. The code boxes stay visible. Typing the six digits that arrived by text then calls `loginByMobile("13800138001", code)`, a number the server never texted. The voice button has the same flaw: a call requested after the edit goes to the new number, while the text code belongs to the old one. The comment on `getPhoneNumber` even states that the voice and code-login paths pass the field on as it is.

The fix I want is to remember the number a code went to and make the code step depend on it. I need two fields. A pending number is set at the moment `sendCode` is called. A sent number is copied from the pending one only when `handleSendResult` sees success. A failed send must not move the code step to a number that has no code. Replies arrive asynchronously, so recording the number at send time and committing it on success means the field's value when the reply lands does not matter.

Login and voice then use the sent number through a small helper. The helper falls back to the field when no send has succeeded yet. That fallback is mostly theoretical, since the code view and voice button only appear after a successful send. It keeps the login call from ever receiving a null number if the two fields somehow end up unset.

For visibility I considered two approaches. One is to leave the code step visible and only redirect login to the sent number. That silently logs the user into a number other than the one on screen, which is worse than the current behaviour. The other is to hide the code step whenever the field stops matching the sent number, and show it again when the number is typed back. I take the second. A sync method compares the sent number with `getPhoneNumber()` and toggles both the voice button and the code view. It runs at the top of `onTextChanged`, before the empty-field early return, so clearing the field also hides the code step.

When the code step hides, any partly typed code is cleared, so a code typed for one number never carries over to another. The code view's inner `EditText` has the id `et_code`; the tests already reach it that way to type codes. I clear it through the same lookup, guarded by an `instanceof` check. I only clear when the view actually goes from shown to hidden, so ordinary typing in the phone field does not keep resetting it.

There is a race. The user can edit the number while the send request is still out. `onSmsSent` shows the code view unconditionally. So in `handleSendResult` I commit the sent number, call `onSmsSent` as before, and then run the sync. If the field no longer matches, the step hides again at once. `onSmsSent` stays public and unchanged, and the toast and `startCountdown` call still come from it.

The countdown cannot be stopped from here. The ViewModel only offers `getCountdown`, `startCountdown` and `isCounting`, as far as this screen uses it. So after editing to a new number the user still has to wait for the count to end before sending to it. The code step for the new number then appears only after that send succeeds. Changing back to the original number during the count brings the old code step back, which is correct because that code is still the valid one.

The second weakness is in `resend`. When `isOvertime` is true it sets the app colour, makes the button clickable and shows the reacquire label. It does this without looking at the field. If the field holds "1380013" when the count reaches 0, the button becomes tappable. A tap passes the agreement check, shrinks the icon and the divider, and only then stops at the length check. Under the new lines the overtime branch applies the watcher's rule. The button is clickable and uses the app colour only when the field holds exactly 11 characters; otherwise it is grey with `color_E0E0E0` and unclickable. The label is still the reacquire text. With a full number, the outcome at 0 is exactly what it is today.

I check the 11 characters on the raw text length, as the watcher does, rather than on the trimmed number. This keeps the two places in agreement. The trimmed check in `onSendCodeClick` still catches a trailing space.

Recreation matters because the two numbers live in the activity, while the countdown lives in a ViewModel and survives a rotation. Without saving them, a rotated screen would lose the sent number while the count runs on. Login would fall back to the field, and the code step would not be tied to anything. I save both numbers in `onSaveInstanceState` and restore them in `onCreate` right after `sdkJump` is read, before any observer is registered. If the send-result LiveData replays its last success on re-observation, which it probably does, it commits the restored pending number and everything stays consistent. The phone field probably restores its own text after `onCreate`, which fires the watcher. The sync then shows the code step again for the matching number, so the step also survives a rotation instead of depending on that replay.

Some comments become false and need fixing. One is the `resend` comment that says the button becomes clickable at 0. Others are the `getPhoneNumber` comment about the voice and code-login paths, the `showVoiceDialog` note that edits made while the dialog is open are used, and the send-path note in `onSendCodeClick`. The `onCodeComplete` comment gets a line saying which number the login uses. `sendCodeClicked`, the layout shrinking and the analytics calls stay as they are.

Existing callers keep working. The tests tick the agreement, set an 11-digit number, tap send and type into `et_code` without changing the number in between. So the sent number equals the field and login receives the same number as before. A new test should send to one number, change a digit, and assert that the code view is gone and the code box empty. It should then restore the digit and assert the view is back. Completing the code after that should log in with the original number. A second test should let the countdown reach 0 with a short number in the field and assert the button is not clickable. A third should recreate the activity after a successful send and assert that code entry still logs in with the sent number.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -76,6 +77,21 @@
      */
     private int lineOriginalWidth = 0;
 
+    private static final String STATE_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number of the send request in flight; it becomes codeSentPhone only when the send
+     * succeeds.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last successful send went to. Code login and voice codes use it, and the code
+     * input is shown only while the field holds this number.
+     */
+    private String codeSentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,13 @@
 
         sdkJump = getIntent().getBooleanExtra(SDK_JUMP, false);
 
+        // Restored before any observer is registered, so a replayed send result and the restored
+        // phone text both see the number the code belongs to.
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+
         // This must run after binding is assigned, because it touches binding views; it also
         // leaves the agreement unticked on every creation.
         initListeners();
@@ -104,6 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code input follows the number: it hides when the field no longer holds the
+                // number the code went to, and comes back when that number is typed again.
+                syncCodeStepWithPhone();
                 // An empty field disables sending and hides the clear button. Otherwise sending is
                 // enabled only at exactly 11 characters: 10 keeps the button grey, 11 enables it,
                 // and 12 disables it again.
@@ -132,9 +158,10 @@
                 // Filling every code box logs in immediately. The loading dialog is hidden later,
                 // either by the user-info handler on success or by the login-result handler on
                 // failure.
+                // The login uses the number the code was sent to, not a later edit of the field.
                 showLoadingDialog();
                 //直接登录
-                loginViewModel.loginByMobile(getPhoneNumber(), code);
+                loginViewModel.loginByMobile(getCodePhone(), code);
             }
 
             @Override
@@ -232,7 +259,8 @@
         }
 
         // The send result arrives in handleSendResult, and only a success there starts the
-        // countdown.
+        // countdown and makes this number the one the code belongs to.
+        pendingCodePhone = phone;
         smsViewModel.sendCode(phone, SMSCode.PHONE_LOGIN.getType());
         sendCodeClicked = true;
     }
@@ -251,8 +279,9 @@
     }
 
     public void showVoiceDialog() {
-        // The phone number is read only when the dialog's confirm fires, so edits made while the
-        // dialog is open are used.
+        // The number is chosen only when the dialog's confirm fires. The voice code goes to the
+        // number the text code went to, so the code heard is valid for the login the code input
+        // starts.
         new VoiceSMSDialog(this, this::onVoiceDialogConfirm).show();
     }
 
@@ -260,7 +289,7 @@
         // The sent toast appears before the request returns; handleVoiceResult then shows a
         // calling message or the server's error.
         showToast(getString(R.string.sent));
-        smsViewModel.sendVoiceCode(getPhoneNumber(), SMSCode.PHONE_LOGIN.getType());
+        smsViewModel.sendVoiceCode(getCodePhone(), SMSCode.PHONE_LOGIN.getType());
     }
 
     public static void jump(Activity activity, boolean sdkJump) {
@@ -270,9 +299,17 @@
     }
 
     public String getPhoneNumber() {
-        // Returns the trimmed input text. The send path checks its length, but the voice and
-        // code-login paths pass it on as it is.
+        // Returns the trimmed input text. The send path checks its length before sending to it;
+        // code login and voice codes go to getCodePhone instead.
         return binding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The number code login and voice codes go to: the one the last successful send used, or the
+     * field's number if no send has succeeded yet.
+     */
+    private String getCodePhone() {
+        return codeSentPhone != null ? codeSentPhone : getPhoneNumber();
     }
 
     /**
@@ -333,7 +370,11 @@
      */
     private void handleSendResult(BaseModel model) {
         if (model.isSuccess()) {
+            codeSentPhone = pendingCodePhone;
             onSmsSent();
+            // The number may have changed while the request was out; if so the code input hides
+            // again until that number is back in the field.
+            syncCodeStepWithPhone();
         } else {
             showToast(model.getMessage());
         }
@@ -402,10 +443,14 @@
     public void resend(long second, boolean isOvertime) {
         // Called on every countdown tick. While counting, the button is grey, unclickable and
         // labelled with the seconds left; for example, 42 shows the reacquire text with 42. At 0
-        // it returns to the normal colour, becomes clickable, and shows the plain reacquire label.
+        // it shows the plain reacquire label and follows the field again: it takes the normal
+        // colour and becomes clickable only when the field holds 11 characters, as the text
+        // watcher requires.
         if (isOvertime) {
-            binding.getSmsButton.setTextColor(ContextCompat.getColor(this, R.color.app_text));
-            binding.getSmsButton.setClickable(true);
+            boolean complete = isPhoneComplete();
+            binding.getSmsButton.setTextColor(ContextCompat.getColor(this,
+                    complete ? R.color.app_text : R.color.color_E0E0E0));
+            binding.getSmsButton.setClickable(complete);
             binding.getSmsButton.setText(R.string.reacquire);
         } else {
             binding.getSmsButton.setTextColor(ContextCompat.getColor(this, R.color.color_8a8a8f));
@@ -461,4 +506,51 @@
         // plain get-code label.
         binding.getSmsButton.setText(R.string.get_verification_code);
     }
+
+    /**
+     * Uses the same rule as the text watcher: exactly 11 characters, counted untrimmed.
+     */
+    private boolean isPhoneComplete() {
+        return binding.phoneInput.getText().length() == 11;
+    }
+
+    /**
+     * Shows the voice button and code input only while the field holds the number the last
+     * successful send went to. Before any successful send it does nothing.
+     */
+    private void syncCodeStepWithPhone() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        boolean matches = codeSentPhone.equals(getPhoneNumber());
+        boolean shown = binding.phoneCodeView.getVisibility() == View.VISIBLE;
+        if (matches == shown) {
+            return;
+        }
+        if (matches) {
+            binding.getVoiceButton.setVisibility(View.VISIBLE);
+            binding.phoneCodeView.setVisibility(View.VISIBLE);
+        } else {
+            // A code typed for one number must not carry over to another.
+            clearCodeInput();
+            binding.getVoiceButton.setVisibility(View.GONE);
+            binding.phoneCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCodeInput() {
+        View codeInput = binding.phoneCodeView.findViewById(R.id.et_code);
+        if (codeInput instanceof EditText) {
+            ((EditText) codeInput).setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still logs in with, and shows the code input for, the
+        // number the code was sent to.
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
